The banned word list in the danmaku settings always shows every word. Once a user has banned many words, finding one to delete means scrolling through all of them. The screen should be able to narrow the list to the words containing some typed text, ignoring case, and go back to the full list when that text is blank. Deleting from a narrowed list must remove exactly the word in the tapped row. While the list is narrowed, its row count covers only the displayed words, so the total must remain available separately. Without any typed text nothing changes.

The adapter uses one list, mBannedWords, both as the stored set of words and as the rows on screen. getCount returns its size, getItem and the row binding index straight into it with the row position, and the delete handler removes at that same position. Row number and storage index are therefore the same number everywhere, and there is no way to show fewer rows than there are words.

That is fine for a handful of words, but setData appends whole lists and addItem adds one more each time, so the list only shrinks when someone taps delete. To delete a particular word the user has to find it by eye. What I need is a layer between stored words and displayed rows, with the stored words staying complete underneath.

The first choice is what that layer holds. A second list of matching strings is the obvious candidate, but then a tap on a row only yields text, and deletion would have to search for that text in mBannedWords. The comment in addItem says that no duplicate check is made there, so the same word can be stored twice, and a search by value would always hit the first copy. I prefer a list of indexes into mBannedWords, because each row then points at exactly one stored entry.

Take the stored words "spam", "ham", "spam" and the text "spam". The visible indexes are 0 and 2. Tapping delete on the second row removes index 2 and leaves "spam", "ham". Removing by value would take index 0 and leave "ham", "spam", which reorders the full list in a way the user did not ask for. The difference is small, but with indexes I do not have to argue about it at all.

A second example shows why the delete handler cannot stay as it is. With "spam", "Ad link", "spam", "bad" and the text "ad", the rows are "Ad link" and "bad", at indexes 1 and 3. The present handler, given position 1, removes whatever is stored at index 1, which is "Ad link". In the present unfiltered list that is the tapped row, but in the narrowed one the user tapped "bad". The new handler looks up index 3 first, removes "bad", and passes "bad" to onBannedWordDeleted.

There is an overload trap in that lookup. mVisibleIndexes holds Integer objects, and handing an Integer to remove on a list selects removal by object, which would quietly find nothing among strings. I store the lookup in an int variable first, so removal by index is chosen. That call also returns the removed string, so the separate read beforehand is no longer needed, and its comment has to change accordingly.

The platform's Filterable and Filter pair is the other way to do this. Filter does its matching on a worker thread and publishes the result later, so I would need to copy or lock mBannedWords while setData, addItem and the delete handler modify it on the UI thread. For a list of short words, a synchronous pass is simple and probably cheap enough, and the rows are consistent as soon as the call returns.

For matching I use regionMatches with its ignore-case flag at each possible start, so "AD" finds "bad" and no locale comes into it. The typed text is trimmed, and null or blank text means no filter, stored as null. In that state every word matches, including a null entry if one were ever stored, so the row order and contents are what they are today. With a real keyword, a null entry is simply not a match and does not cause an exception.

Every change to the words has to rebuild the indexes before the list view is told about it. I put the rebuild and notifyDataSetChanged into one private method, refreshRows, and have setData, addItem and the delete handler call it in place of the bare notification. The condition in setData is untouched, so a list reported as empty still changes nothing and triggers no refresh. The filter persists across these calls, so a word added while a non-matching filter is active is stored but does not appear until the text is cleared. I think that is the consistent reading of a filter.

getCount needs care, because the list view depends on it being the number of rows, so under a filter it must return the visible count. DanmuSettingsView, however, assigns getCount to mCurrentBannedWordCount, which is probably a count of all words. Until that screen sets a keyword the two numbers are equal and it gets what it gets now. Once it offers a search box it should read the total, so I add getBannedWordCount for that. With the four words above and the text "ad", getCount gives 2 and getBannedWordCount gives 4.

The settings view also asks contains before it calls addItem, probably to reject a word that is already banned. I leave that method alone, and since mBannedWords still holds everything, it most likely keeps answering for hidden words as well. That is what is wanted: a filter should not make it possible to ban the same word twice.

One existing weakness remains. The click handler captures the position at bind time, so a tap that lands after a refresh but before the rows are laid out again uses an old position. Two quick taps on the last row can already do this today, and changing the filter text adds another moment at which it could happen. The window is short, and solving it properly calls for a decision about what a stale tap should do, so I keep it out of this work.

Tests should pin down that with no keyword the count, items and deletions match the plain list. They should check that "ad" over the four example words yields "Ad link" and "bad" in that order, and that deleting the second row reports "bad" and leaves the other three in order. The duplicate case, a blank keyword restoring all rows, a keyword longer than any word giving zero rows, and adding a non-matching word under a filter complete the set.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of banned words, each row showing the word and a delete button. setData and
  * addItem append words. Tapping delete removes that row's word, refreshes the list and reports the
- * removed word to IDanmuBannedWordChangedListener.
+ * removed word to IDanmuBannedWordChangedListener. setFilterKeyword narrows the rows to the words
+ * that contain a keyword; the hidden words stay stored and come back when the keyword is cleared.
  */
 package com.youku.danmaku.adapter;
 
@@ -24,7 +25,13 @@
  */
 public class DanmuBannedWordAdapter extends BaseAdapter {
     private IDanmuBannedWordChangedListener mListener;
+    // All banned words, whether or not the keyword currently hides them.
     private List<String> mBannedWords;
+    // One entry per displayed row: the index in mBannedWords of the word shown there. Indexes are
+    // kept instead of the words so that equal words can still be told apart on delete.
+    private final List<Integer> mVisibleIndexes = new ArrayList<Integer>();
+    // Null when no filter is active.
+    private String mFilterKeyword;
     private LayoutInflater mInflater;
 
     public DanmuBannedWordAdapter(Context context, IDanmuBannedWordChangedListener listener) {
@@ -41,7 +48,7 @@
         // as empty changes nothing and triggers no refresh.
         if (!DanmakuUtils2.isListEmpty(wordList)) {
             mBannedWords.addAll(wordList);
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
@@ -59,17 +66,65 @@
         // No duplicate check is made here; contains can be called first to avoid adding the same
         // word twice.
         mBannedWords.add(bannedWord);
+        refreshRows();
+    }
+
+    /**
+     * Show only the words that contain the keyword, ignoring case. A null or blank keyword shows
+     * all words again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mFilterKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        refreshRows();
+    }
+
+    /**
+     * Number of all banned words, including those hidden by the filter keyword. getCount only
+     * covers the displayed rows.
+     */
+    public int getBannedWordCount() {
+        return mBannedWords.size();
+    }
+
+    /**
+     * Recompute the displayed rows and refresh the list. Must follow every change of the words or
+     * of the keyword.
+     */
+    private void refreshRows() {
+        mVisibleIndexes.clear();
+        for (int i = 0; i < mBannedWords.size(); i++) {
+            if (matchesKeyword(mBannedWords.get(i))) {
+                mVisibleIndexes.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(String word) {
+        if (mFilterKeyword == null) {
+            return true;
+        }
+        if (word == null) {
+            return false;
+        }
+        int keywordLength = mFilterKeyword.length();
+        for (int start = 0; start <= word.length() - keywordLength; start++) {
+            if (word.regionMatches(true, start, mFilterKeyword, 0, keywordLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return mBannedWords.size();
+        return mVisibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mBannedWords.get(position);
+        return mBannedWords.get(mVisibleIndexes.get(position));
     }
 
     @Override
@@ -91,17 +146,18 @@
         } else {
             viewHolder = (BannedWordViewHolder) convertView.getTag();
         }
-        viewHolder.wordView.setText(mBannedWords.get(position));
+        viewHolder.wordView.setText(mBannedWords.get(mVisibleIndexes.get(position)));
         // The click listener is replaced on every bind so it captures this row's current position
         // and not a recycled row's old one.
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The word is read before removal so the listener gets the removed text. The
-                // refresh comes after removal so the rows rebind with shifted positions.
-                String removeWord = mBannedWords.get(position);
-                mBannedWords.remove(position);
-                notifyDataSetChanged();
+                // The row is mapped to its stored word first, as a filter makes the two positions
+                // differ. The index must be an int so that remove(int) is called. The refresh
+                // comes after removal so the rows rebind with shifted positions.
+                int wordIndex = mVisibleIndexes.get(position);
+                String removeWord = mBannedWords.remove(wordIndex);
+                refreshRows();
 
                 if (mListener != null) {
                     mListener.onBannedWordDeleted(removeWord);
